Let an app react when this lightweight stub turns down a load. Today an app that calls loadAdWithCallback gets nothing back at all: no callback, no log line, no sign that an ad will never come. With loadAd it gets only a false return, an error in the log and an internal follow-up task. An app that wants to fill the empty slot with its own content needs one dependable signal. It should be able to supply an optional piece of work that runs on the main thread once per request to either load method, and to withdraw it again. Apps that supply nothing must see no difference.

The stub exists to satisfy the ad manager contract without loading anything, so every load request ends in the same outcome: no ad. The two entry points report that outcome very differently. loadAd writes an error, posts a TaskRunnable to the main handler and returns false. loadAdWithCallback has an empty body, and its comment says outright that it neither logs nor posts and that the callback is never invoked. An app using the second method with this class can wait for an answer that never arrives.

The obvious candidate is to invoke the AdLoadCallback passed to loadAdWithCallback. I decide against it, because nothing in these lines says which of its methods would mean failure, and guessing at that contract is worse than silence. Posting the existing TaskRunnable from the second method is no better. It would probably reach the listener held in adListener, and apps that set one would start getting an event they do not get today. Both routes also change behaviour for everybody, when what I want is something an app opts into.

So the stub gains a setter, setUnavailableTask, that takes a plain Runnable. A Runnable is enough because there is only one thing to say: this manager will not deliver an ad. There is no error code or payload that varies between requests. It also relies on nothing new, since the main handler is already used here to post work. The setter lives on the concrete class and not on the base contract, so an app has to hold the stub under its own type to use it; the public adListener field already has the same limitation.

Take loadAdWithCallback called on the main thread with a request and a callback. Under the present lines the body is empty, so zero tasks are posted and the app learns nothing. Under the new lines, with a task set beforehand, one Runnable is posted and the app's task runs once after the method has returned. With no task set, the helper finds null and returns, so nothing is posted, exactly as now.

For loadAd, the return value stays false and the error text stays as it is. The new post comes after the existing one, so the TaskRunnable is queued first and the app's task follows it. Two loadAd calls in a row with a task set give two runs, one per request. I prefer that to collapsing them, because an app with several refresh cycles can ignore a repeat more easily than it can recover a lost signal.

The field is looked at twice, once when the request is made and once when the posted Runnable executes. The first look keeps the handler queue free of empty work for apps that never opted in. The second makes clearing effective: if an app calls loadAd and then passes null before the main looper gets to the queued work, its task does not run, which matters when a screen is being torn down. The other side of this is that a task swapped in between is the one that runs, and a task first set after a request is not told about that request. The setter may be called off the main thread, so the field is volatile, and the posted code copies it to a local before testing and running it.

Three comments stop being true and need mending. The class header says the listener is the only state kept, the comment on setAdListener calls it the only setter that keeps its argument, and the one on loadAdWithCallback says nothing is posted. The last should still warn that the AdLoadCallback itself is never invoked, since that remains the trap for callers.

A test should pin down that each load method triggers exactly one run on the main thread when a task is set, that neither does when none is set, that passing null while a run is pending suppresses it, and that loadAd still returns false with its own TaskRunnable posted ahead of the app's task.

@@ -1,7 +1,8 @@
 /*
  * Meets the ad manager contract without ever loading an ad. loadAd logs an error and schedules a
  * task on the main thread, and nearly every other method does nothing or returns null, false or an
- * empty Bundle. The only state kept is the listener passed to setAdListener.
+ * empty Bundle. The only state kept is the listener passed to setAdListener and the optional task
+ * passed to setUnavailableTask, which runs on the main thread after a call to either load method.
  */
 package unnamed;
 
@@ -12,6 +13,40 @@
      * Set by setAdListener and left public. getAdListener does not read it.
      */
     public AdLoadListener adListener;
+
+    /**
+     * Null unless the app has asked to be told about load requests. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile Runnable unavailableTask;
+
+    /**
+     * Sets a task to run on the main thread once for each later call to loadAd or
+     * loadAdWithCallback, so that the app can fill the ad slot with something else. Pass null to
+     * clear it, which also silences runs that are still pending.
+     */
+    public final void setUnavailableTask(Runnable task) {
+        this.unavailableTask = task;
+    }
+
+    /**
+     * Posts nothing when no task is set. The field is read again when the posted code runs, so a
+     * task cleared in the meantime is not run.
+     */
+    private void postUnavailableTask() {
+        if (this.unavailableTask == null) {
+            return;
+        }
+        AdThreads.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = LightweightAdStub.this.unavailableTask;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     @Override
     public final boolean loadAd(LocationRequestParcel locationRequestParcel) {
@@ -19,6 +54,7 @@
         // Posting defers the task to the main looper, so it runs only after loadAd has already
         // returned false, even when loadAd is called on the main thread.
         AdThreads.mainHandler.post(new TaskRunnable(this, 0));
+        postUnavailableTask();
         return false;
     }
 
@@ -42,11 +78,13 @@
     }
 
     /**
-     * Unlike loadAd, this overload neither logs nor posts anything, and this class never invokes
-     * the callback.
+     * Unlike loadAd, this overload logs nothing and posts no TaskRunnable, and this class never
+     * invokes the callback. A task set with setUnavailableTask is the only sign that no ad will
+     * come.
      */
     @Override
     public final void loadAdWithCallback(LocationRequestParcel locationRequestParcel, AdLoadCallback adLoadCallback) {
+        postUnavailableTask();
     }
 
     @Override
@@ -82,7 +120,8 @@
     }
 
     /**
-     * This is the only setter that keeps its argument; every other setter here discards its input.
+     * Apart from setUnavailableTask, this is the only setter that keeps its argument; every other
+     * setter here discards its input.
      */
     @Override
     public final void setAdListener(AdLoadListener adLoadListener) {
